The price-change request list can only be reloaded by leaving the screen and coming back. There is no way to refresh it in place to pick up requests that arrived while it was open. If a later page fails to load, the list also stays stuck: the rows already held remain, and scrolling never asks for more.

Add a refresh entry to the options menu that reloads the list from the first page. It should do nothing while a request is still outstanding, and tell the user why.

Today the list is filled by `sendReqPermitListToServer`. It stores the start offset in `m_startIdxForLimitList`, starts a `ServerRequest`, shows `m_pDialog` and sets `m_lockListView = true`. The only calls that start from offset 0 are the one at the end of `onCreate` and the one in `onRestart`. `onScroll` asks for the next page only when `m_lockListView` is false. A reply from offset 0 clears `m_permitListData` before the new rows are added, so a first-page request is already the right way to refresh. It just has no user-facing trigger.

The stuck case is spelled out in the handler's own comment. When a later page fails, whether because the bundle is null, the provider list is missing, or the data is odd, the held rows stay and `m_lockListView` stays true. Scrolling then requests nothing until a new load from offset 0. The only new load from offset 0 is `onRestart`, so the user has to leave the screen to recover.

The options menu is the natural place for the trigger. `onCreateOptionsMenu` already inflates `R.menu.activity_main`, and `onOptionsItemSelected` already dispatches on item ids, with `android.R.id.home` and `R.id.menu_settings` handled. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")`, next to the inflate call, so no menu resource has to change. `MENU_REFRESH` is `Menu.FIRST + 1`, a small integer. It cannot collide with generated resource ids or with `android.R.id.home`. The label is Korean, like every other user-facing string in the file.

The harder question is when a refresh may go out. Sending while a request is outstanding would break the handler's assumptions. `serverRequest_insert`, `m_startIdxForLimitList` and `m_pDialog` are all overwritten by each send. The handler's comment says it relies on `serverRequest_insert` having been set by the send the reply answers. It also dismisses `m_pDialog` assuming that dialog belongs to the same request. Two requests in flight would let the first reply interrupt the second thread, dismiss the second dialog, and read the second request's start offset. The refresh must therefore wait until no request is outstanding.

The obvious guard is `m_lockListView`, and it is the wrong one. After a failed later page it stays true on purpose, so scrolling does not keep retrying a broken page. A refresh gated on it would be refused in exactly the state where it is most needed. So I add a separate flag, `m_requestPending`. It means only "a request has been sent and its reply has not been handled". `sendReqPermitListToServer` sets it next to the lock. The handler clears it right after `serverRequest_insert.interrupt()`, before any branching, so every reply path clears it: null bundle, empty bundle, good data or abnormal data. `m_lockListView` keeps its present meaning for `onScroll` untouched.

The menu action goes through a small method, `refreshPermitList`. If `m_requestPending` is set, it shows a short toast saying the list is already being fetched and returns. Otherwise it calls `sendReqPermitListToServer(0, m_amountAtOnce)`. That call resets the offset to 0, locks the list and raises the dialog exactly as on create, and the existing first-page rules in the handler do the rest. The progress dialog probably blocks input while it is up. The base activity's wait handler, started through `m_msgWaitHandler`, probably may close it before the reply arrives, though. So the guard is still needed rather than decorative.

I leave `onRestart` as it is. It still reloads unconditionally, because changing when it sends is not part of this task. The handler comment that says scrolling requests nothing more "until a new load from offset 0" stays true, but it should now say that the refresh action is such a load. I extend that comment. No other comment becomes false: the lock's Javadoc still describes onScroll's behaviour correctly.

Take a first example, with a page size of 20, a server total of 45 and 40 rows held. The page from offset 40 comes back with an unreadable body, so the bundle is null. `m_startIdxForLimitList` is 40, so the branch neither clears nor unlocks. `m_lockListView` stays true and 40 rows remain. Under the present lines, scrolling to the bottom does nothing, because the lock is on, and the only way out is leaving and returning. Under the new lines, `m_requestPending` was cleared when that reply was handled. Choosing the refresh item sends start_count "0" and count "20". The reply clears the list, stores the new total, sets the offset to 20 and unlocks. Paging then works again.

Second example: the user chooses refresh while the page from offset 20 is still outstanding. Today that cannot happen, since there is no item. With the new lines `m_requestPending` is true, so the toast appears and nothing is sent. `serverRequest_insert`, the offset and the dialog all still belong to the outstanding request. When its reply arrives, the flag clears and a later refresh is accepted.

Edge cases: a refresh that returns no records gives an empty, non-null bundle. It hits the "현재 가격승인요청이 없습니다" branch with offset 0, so the list empties and unlocks, just as on create. `m_maxNoOfLimitList` keeps its old value then. But with zero rows held, `onScroll` sees a `totalItemCount` of 0 and sends nothing, as today. A refresh that fails at the parse stage takes the null-bundle branch at offset 0 and also empties the list. That matches what a failed first load does now.

Nothing else calls into these members. The activity is started from `HeadqActivity` with an intent, and the test obtains an instance through its own helper. `sendReqPermitListToServer`, `PricePermitListXmlParsing` and the public callbacks keep their signatures and behaviour. The protocol parameters `cp_code`, `start_count` and `count` are unchanged.

A test should pin down four things. The refresh item is present after `onCreateOptionsMenu`. Selecting it while no request is pending sends a request with start_count "0", even when `m_lockListView` is still true after a failed later page. Selecting it while a request is pending sends nothing and leaves the start offset as it was. After any reply, whatever the branch, the pending flag is false again.

@@ -50,6 +50,9 @@
 	static final int CMD_PERMIT_ORDER = 2;
 	static final int CMD_PERMIT_PRICE = 3;
 	
+	// Options menu id of the refresh item, added in code next to the inflated menu.
+	static final int MENU_REFRESH = Menu.FIRST + 1;
+	
 	private DBAdapter m_dbAdapter;
 	private String m_cpCode;
 	private int m_group;
@@ -69,6 +72,12 @@
 	 * True while a request is outstanding; onScroll sends nothing while it is set.
 	 */
 	private boolean m_lockListView;
+	/**
+	 * True from a send until its reply has been handled, whatever the reply. Unlike
+	 * m_lockListView it is never left set after a failed page, so the refresh action is only
+	 * refused while a request is really outstanding.
+	 */
+	private boolean m_requestPending = false;
 	/**
 	 * Total number of requests from the server's all_count; it stays 0 until the first good reply,
 	 * so onScroll requests nothing before then.
@@ -100,6 +109,8 @@
         public void handleMessage(Message msg) {
         	// Relies on serverRequest_insert having been set by the send this reply answers.
         	serverRequest_insert.interrupt();	// 스레드 종료
+        	// The request this reply answers is finished, whichever branch handles it below.
+        	m_requestPending = false;
         	
         	Bundle bundle = msg.getData().getBundle("resp");
         	
@@ -108,7 +119,7 @@
         		Toast.makeText(HeadqPermitPriceListActivity.this, "가격승인요청이 없습니다", Toast.LENGTH_SHORT).show();
         		// Only a failed first page empties and unlocks the list; after a failed later page
         		// the held rows stay and the lock stays on, so scrolling requests nothing more
-        		// until a new load from offset 0.
+        		// until a new load from offset 0 (on restart or from the refresh menu item).
         		if ( m_startIdxForLimitList == 0 ) {
         			m_permitListData.clear();
         			m_lockListView = false;
@@ -251,6 +262,7 @@
 		m_msgWaitHandler.sendEmptyMessage(0);
 		m_msgCnt = 0;
 		m_lockListView = true; // 도중에 리스트가 변동되지 않도록 후처리 이전에 잠궈둔다
+		m_requestPending = true;	// cleared when the reply to this request is handled
 	}
 	
 	public void onRestart() {
@@ -260,10 +272,26 @@
 		sendReqPermitListToServer(0, m_amountAtOnce);
 	}
 	
+	/**
+	 * Reloads the list from offset 0 on request from the menu. A reply to an outstanding request
+	 * would otherwise be matched against the wrong request, so nothing is sent until it arrives.
+	 * The lock is not consulted, so a list stuck after a failed later page can still be reloaded.
+	 */
+	public void refreshPermitList() {
+		if ( m_requestPending ) {
+			Toast.makeText(this, "이미 가격변경요청 리스트를 가져오는 중입니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A request from offset 0 clears the list when its reply arrives.
+		sendReqPermitListToServer(0, m_amountAtOnce);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Refresh reloads the list from the first page.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
 		return true;
 	}
 	
@@ -281,6 +309,9 @@
 		}
 		else if ( id == R.id.menu_settings ) {
 			Toast.makeText(this, "도움말이 없습니다", Toast.LENGTH_SHORT).show();
+		}
+		else if ( id == MENU_REFRESH ) {
+			refreshPermitList();
 		}
 		else {
 			// Any other item returns false so normal menu processing continues.
